The image description class spells out a starting value for nearly every option, even where that value is simply false, null or zero. The few defaults that were really chosen, such as the scale of 1 or resizing being on, are hard to pick out among them. The default size of 50 dip is also written twice, once for width and once for height, so the two can drift apart. Tidy the declarations so that only meaningful defaults are stated, each once, and say so in the class description. Every image must start with exactly the values it has today.

The class is mostly a bag of public options that callers read and set directly, so its field declarations are its real documentation. Today fifteen of those fields, counting the private mNeedResetParam, are assigned the very value Java gives them anyway: false for the flags, null for the references and 0 for mFailedTimes. Among them sit assignments that do matter, such as scale starting at 1 and needSetResize starting at true. Someone scanning for what an image does by default has to read every line and mentally discard most of them.

The habit is not even consistent. postProcessImageInfoListener, in the middle of the same run of fields, is declared with no value and starts as null just like its neighbours. That leaves a reader wondering whether the difference means something, and it does not. I want one rule for the class: an option is assigned where it is declared only if its default was chosen.

The size is the other repetition. Width and height each call DisplayUtils.dip2px(50), while the comment above them speaks of both sizes starting from the same conversion. Nothing ties the two literals together, so changing one and missing the other would quietly turn the default square into a rectangle. Letting height start from width states the number once. Field initialisers run in textual order and width is declared first, so it already holds its value when height reads it.

I considered a named constant for the 50, but it would still leave two conversion calls to keep in step and add a name nobody else needs. I also considered moving all defaults into a constructor, which would separate each option from the comment that explains it. Dropping the redundant assignments and deriving one size from the other is smaller and leaves every name, type and modifier alone. That matters because callers touch these fields directly: BaseMessageListItem sets height and isAutoPlayGif, and FrescoImageWorker reads lowImageUri, isTapToRetry and loadingDrawable.

Removing an initialiser is not always harmless, so I checked the one case where it bites. If a superclass constructor sets a field through an overridden method, an explicit assignment afterwards wipes that value, while a bare declaration keeps it. BaseImage extends Object directly, whose constructor sets nothing, so no such write can come first. Fields of subclasses are initialised only after this class is done, as before, so they see the same state either way.

Take a fresh image on a display where dip2px(50) comes to 100. Under the present lines width is 100 and height is 100 from a second call, lowImageUri is null, isTapToRetry is false and mFailedTimes is 0. Under the new lines width is 100, height copies 100, and the other three hold the same null, false and 0 without being assigned. If a caller then sets height to 240, width stays 100 in both versions, because an int is copied and no link remains. I will put a short comment on height saying so, since an assignment from width could be misread as keeping the two equal.

The rule also has to be written down, or the next person to add a flag will probably copy the old style from memory. The class description is the right home, because it already introduces the public fields as display options. I will add a sentence there saying that an option which starts off, empty or at zero carries no assignment. The comment on config, which says that null means the decoder's default, remains correct, since null is still what it starts with. The individual notes on the flags stay as they are.

A test should pin down the starting state and not the style. Creating a minimal subclass and checking that the flags are false, the references null, the failure count 0, the scale 1 and needSetResize true would catch a default lost by accident. It should also check that width and height both equal dip2px(50), and that changing one afterwards leaves the other alone. Those checks hold under the present declarations too, so they can be written first and must keep passing unchanged.

@@ -6,6 +6,9 @@
  * subclasses may override: no HTTP fetch, no layer drawable, no pre-load check, and no uri. Image
  * info is passed on to one optional listener, and a reset flag stays as last set until a caller
  * changes it.
+ *
+ * An option that starts off, empty or at zero is declared without a value. An option that is
+ * assigned where it is declared has a default that was chosen.
  */
 package com.xiaomi.channel.common.image;
 
@@ -24,42 +27,43 @@
 
 public abstract class BaseImage {
     public static final int MAX_FAILED_TIMES = 3;
-    private boolean mNeedResetParam = false; // redraw时，需要重设一些Size的参数
+    private boolean mNeedResetParam; // redraw时，需要重设一些Size的参数
 
-    public int mFailedTimes = 0; // 加载图片失败次数
+    public int mFailedTimes; // 加载图片失败次数
     /**
      * Both sizes start at whatever DisplayUtils.dip2px returns for 50, so the default depends on
      * the display and is not a fixed pixel count.
      */
     public int width = DisplayUtils.dip2px(50);
-    public int height = DisplayUtils.dip2px(50);
+    // Copies only the starting width; the two sizes are independent afterwards.
+    public int height = width;
     /** Pixel format the picture is decoded in; null for the decoder's default. */
-    public Bitmap.Config config = null;
-    public BitmapFilter filter = null;
-    public Bitmap loadingBitmap = null;
-    public Drawable loadingDrawable = null;
+    public Bitmap.Config config;
+    public BitmapFilter filter;
+    public Bitmap loadingBitmap;
+    public Drawable loadingDrawable;
     public OnPostProcessImageInfoListener postProcessImageInfoListener;
     // 是否为头像，影响异步加载级别
-    public boolean isAvatar = false;
+    public boolean isAvatar;
     // 是否在主线程加载
-    public boolean doLoadInUiThread = false;
+    public boolean doLoadInUiThread;
     // gif自动播放，注意：使用会增加性能开销
-    public boolean isAutoPlayGif = false;
+    public boolean isAutoPlayGif;
     // 加载中的旋转进度条
-    public ProgressBarDrawable progressBarDrawable = null;
+    public ProgressBarDrawable progressBarDrawable;
     // 低分辨率图
-    public Uri lowImageUri = null;
+    public Uri lowImageUri;
     // 低分辨率是否也是larg（大规格）
-    public boolean isLowImageLarge = false;
+    public boolean isLowImageLarge;
     /**
      * 是否是larg（大规格）
      */
-    public boolean isLarge = false;
+    public boolean isLarge;
     public float scale = 1;
     // 是否开启边加载边显示
-    public boolean progressiveRenderingEnabled = false;
+    public boolean progressiveRenderingEnabled;
     // 是否开启点击重新加载
-    public boolean isTapToRetry = false;
+    public boolean isTapToRetry;
     // 是否需要设置resize
     public boolean needSetResize = true;
     // 请求 优先级
